The playback screen can only show how far into the track the player is. The time label always shows elapsed time, even when a seek bar with a known length sits next to it. Many listeners would rather see how much time is left. We want an option that makes the label count down to the end of the track, shown with a leading minus sign. Elapsed time stays the default, so current behaviour is unchanged. Without a seek bar, or when the length is unknown, the label keeps showing elapsed time.

The runnable reads the service position once per tick. It pushes that position into the seek bar and formats it for the label with TimeFormatter.format. Then it reposts itself after 1000 ms for as long as the service is playing. When the position is -1, the label is reset to "0:00". The label text is always built from the elapsed position alone. Nothing in the runnable lets the display be anything else, even though the seek bar already holds the information needed to work out what is left.

The seek bar's progress is set straight from getPosition, which a comment inside run describes as seconds. Its maximum is therefore probably the track length in seconds, set elsewhere when the track is loaded. That makes seekBar.getMax() minus the position a natural measure of time left. It needs no new call on the service, which matters because I only want to call what this class already relies on. The seek bar is an ordinary framework widget, so getMax is available on it.

I keep the option on the runnable itself as a plain boolean, false by default, with a setter and a getter. An option passed through the constructor would also work. But Radio43822 builds the runnable with the one-argument constructor, and that call must keep compiling and behaving as today. A setter leaves that untouched and also allows the display to be toggled while playback runs, for example when the user taps the label. The next tick simply picks up the new mode. Radio43822 stores the runnable in a field typed as plain Runnable, so wiring a toggle into the UI will need a typed reference there. That is a separate step and outside this class.

The formatting moves into a small private helper that takes the position and a maximum. With the option off, or with a maximum that is not positive, it returns exactly TimeFormatter.format(position), just as the present line does. With the option on and a positive maximum, it returns a minus sign followed by TimeFormatter.format(max - position). The difference is clamped at zero, so a position that runs past the bar's maximum cannot produce a negative value for the formatter. I leave TimeFormatter itself alone. It is shared, and its output for elapsed time must not change.

Only the seek-bar branch uses the helper, because only there is a maximum known. The branch without a seek bar keeps formatting elapsed time as before. The -1 case in both branches still writes "0:00". Counting down from an unknown position would be meaningless, and the reset text is what users see today. The setProgress calls, the repost condition and the 1000 ms delay do not change. The class comment gains a sentence describing the new mode, so it stays accurate.

Take an example with a maximum of 240 and a position of 75. Today the label gets TimeFormatter.format(75), probably "1:15". With the option on, it gets "-" followed by TimeFormatter.format(165), probably "-2:45". With a maximum of 0, which is what an unloaded seek bar probably reports, the option has no effect and the label again gets TimeFormatter.format(75). With a position of 250 against a maximum of 240, the label shows "-" plus the formatting of 0.

The edge cases follow from where the check sits. The maximum is read on every tick, so if the track length arrives later and the bar is updated, the countdown starts working on the next tick without any other change. At the very end, the position equals the maximum and the label shows the minus sign with zero time. That is the usual look of a countdown finishing. After that, once playback stops, the loop stops reposting as it does now.

A test should pin down four things. The default mode produces the same label text as before for any position. With the option on and a positive maximum, the label is the minus sign followed by the formatted difference. A maximum of zero or less falls back to elapsed time. The -1 position still yields "0:00" in both modes. A further check that a position beyond the maximum formats as zero remaining would guard the clamp.

@@ -3,13 +3,31 @@
 /**
  * Updates the seek bar and time label from the service position. It reposts through
  * m_updateTimeRunnable every 1000 ms, only while the service is playing.
+ * Optionally the label counts down instead: when remaining-time display is on and the
+ * seek bar has a positive maximum, the time left is shown with a leading minus sign.
  */
 final class RadioProgressRunnable implements Runnable
 {
     final Radio43822 m_radio;
+    // When true, the label shows the time left until the seek bar maximum.
+    private boolean m_showRemaining;
     RadioProgressRunnable(Radio43822 radio)
     {
         m_radio = radio;
+    }
+
+    /**
+     * Switches the time label between elapsed time (the default) and time left.
+     * Time left is only shown when a seek bar with a positive maximum is available.
+     */
+    void setShowRemaining(boolean showRemaining)
+    {
+        m_showRemaining = showRemaining;
+    }
+
+    boolean isShowRemaining()
+    {
+        return m_showRemaining;
     }
 
     @Override
@@ -27,8 +45,9 @@
                 {
                     // Update position display
                     m_radio.seekBar.setProgress(currentPosition);
-                    // The position is in seconds and is formatted by TimeFormatter.format.
-                    m_radio.setCurrentTimeText(TimeFormatter.format(currentPosition));
+                    // The position is in seconds and is formatted by TimeFormatter.format,
+                    // either as elapsed time or as time left until the seek bar maximum.
+                    m_radio.setCurrentTimeText(formatPosition(currentPosition, m_radio.seekBar.getMax()));
                 }
                 else
                 {
@@ -68,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Formats a position in seconds for the time label. With remaining-time display on and a
+     * positive maximum, the time left until the maximum is shown with a leading minus sign;
+     * otherwise the elapsed position is shown.
+     */
+    private String formatPosition(int position, int max)
+    {
+        if (m_showRemaining && max > 0)
+        {
+            int remaining = max - position;
+            if (remaining < 0)
+            {
+                remaining = 0;
+            }
+            return "-" + TimeFormatter.format(remaining);
+        }
+        return TimeFormatter.format(position);
+    }
 }
